Time watermarks go stale or keep working when nobody sees them. A field whose pattern is a format string such as "%1$tH:%1$tM" refreshes only once an hour, minute and hour fields go on refreshing after leaving the window, and a seconds field taken off and put back stays frozen. Refreshes also slip off whole minutes, and a changed device clock or time zone is not followed. A time field should show the right time whenever its window is visible, from the moment it appears, do no work otherwise, and take up a new pattern or format promptly. Date patterns keep their current rates.

The refresh today is three nearly identical runnables. Each calls updateText with the current time and reposts itself after a fixed 1000 ms, 60000 ms or 60000 * 60 ms. setPattern looks at the pattern, chooses one of the three and posts the first run. Nothing else ever starts a chain, and nothing records which chain is running.

The clearest fault is in onDetachedFromWindow, which removes only mSecsRunnable. A field on the minute or hour chain that leaves the window keeps being called, and the pending message keeps the view reachable, probably along with the activity behind it. The seconds field has the opposite problem: its chain is removed, and since only setPattern posts it, reattaching the same view leaves the text frozen. Calling setPattern twice also posts a second chain beside the first.

The second fault is how the rate is chosen. The test is whether the pattern contains "ss" or "mm", which are date pattern letters. But updateText also serves the stringDate format, where the pattern goes to String.format, and there minutes are written "%1$tM". Take "%1$tH:%1$tM" at 10:42:15. Neither test matches, so the hour branch computes 17 × 60,000 + 45 × 1,000 = 1,065,000 ms, and the field says 10:42 until eleven o'clock. A watermark that is up to an hour wrong is worse than none.

The third is alignment. The first delay is worked out from whole seconds, so at 42:15.800 the hour branch still waits 1,065,000 ms and fires 0.8 s late. Every later run is a fixed period after the previous one, so the error never shrinks. postDelayed also counts uptime, which stands still in deep sleep, so a phone that sleeps for twenty seconds shifts a minute field by as much for good.

I want one runnable and one place that decides whether it should be running. The condition has three parts: the window is visible, a pattern is set, and the format is date or stringDate. updateRefreshing evaluates that and acts only when the answer changes. Patching the detach method with two more removeCallbacks calls would stop the leak, but it would leave the frozen seconds field, the drift and the duplicate chains as they are.

For the visible part I use onWindowVisibilityChanged rather than attach alone. The platform calls it when a view joins a visible window and again with GONE when it leaves, and it also covers the screen going to the background while the view stays attached. That is also when a long sleep would have made the text stale, so coming back refreshes at once and then schedules. I still clear the flag in onDetachedFromWindow, so that stopping does not hang on the order of those callbacks.

The delay is recomputed after every run as the period minus the local time modulo the period. At 42:15.000 on the hour rate that is 3,600,000 − 2,535,000 = 1,065,000 ms, the same as now; at 42:15.800 it is 1,064,200 ms and lands on the hour. The zone offset has to go in first, because in a zone half an hour off UTC the local hour does not turn on a UTC hour. The Calendar code gets that right today and I must not lose it. If the handler fires a millisecond early, the text shows the old value and the next delay is a millisecond, so it corrects itself.

For the rate, date patterns keep the lowercase "ss" and "mm" tests unchanged, so "yyyy-MM-dd" stays hourly. For stringDate I read the actual conversions with a small regular expression. S, T, r, c, s, L, N and Q show seconds or finer and get the one-second rate; M and R get the minute rate; everything else is hourly. With "%1$tH:%1$tM" at 10:42:15 the M picks 60,000 ms, the delay is 45,000 ms and the field turns to 10:43 on time.

An escaped percent needs care. In "%%tS" the text after the percent is literal, and a naive search would start at the second percent sign and find seconds. The expression therefore matches "%%" as a unit with no letter, and the loop skips it. Explicit indexes, flags, widths and the "<" form are all accepted, because String.format accepts them for dates too.

The rate depends on both pattern and format, and the renderer calls setPattern and setFormat separately, probably in whatever order the layout attributes come. So I work the period out when scheduling, not inside setPattern, and setFormat has to take part as well. While the field is on screen, both setters post the refresh instead of running it directly. If someone switches from a date pattern to a format string with two calls, an immediate refresh between them could hand "%1$tH" to SimpleDateFormat, which rejects the letter t. Posting lets both values settle first.

The cached formatter is the remaining trap. It is built once and kept, so it holds its first pattern, and it also holds the time zone that was the default when it was made. A later setPattern would change the rate but not the text. I drop the formatter in setPattern and whenever the field refreshes on becoming visible or on a clock change, and the next updateText builds a new one. The comment saying that setPattern must precede the first update stops being true and needs rewording.

For clock and zone changes I register a receiver for the two system broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, only while refreshing. Without it, a clock moved forward by forty minutes would leave a pending hourly delay pointing at the wrong moment. Polling more often would hide that at the cost of constant wakeups, which is what I am trying to remove. Since registration follows the refreshing flag and that flag changes in one method, register and unregister stay paired.

Callers should notice little else. The renderer calls updateText(System.currentTimeMillis()) itself, and that still sets the text at once, attached or not. A field that has never been in a window gets no refreshes. The current time is now also written when the field becomes visible, so any other time passed beforehand is replaced then rather than at the first tick. A null pattern no longer fails inside setPattern; it simply never starts refreshing, and a date or stringDate field still fails in updateText.

Tests should pin down the rate for "HH:mm:ss", "HH:mm", "yyyy-MM-dd", "%1$tH:%1$tM", "%1$tT" and "100%%tS", the last of which must stay hourly. With a controlled looper I would check that nothing is pending after detach at any rate, that reattaching a seconds field updates it immediately and keeps it going, and that repeated setPattern calls leave one pending run. A zone with a half-hour offset deserves its own case, as does changing the default zone and then delivering the broadcast to a date field.

@@ -1,14 +1,18 @@
 /*
  * A text view for one watermark field that fills itself with a formatted time or a location and
  * can shrink its text to fit a limit. The renderer sets format, pattern and locationType from the
- * layout file. setPattern starts one self-rescheduling runnable that calls updateText every
- * second, minute or hour. setLocation reads the location, and while the view is attached with a
+ * layout file. While the window is visible, a time field calls updateText at each whole second,
+ * minute or hour, as its pattern needs, and again when the device's clock or time zone is set.
+ * setLocation reads the location, and while the view is attached with a
  * locationType it runs again on each LocationChangedEvent.
  */
 package com.prisario.camera.watermarks;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -23,8 +27,10 @@
 import com.lb.library.permission.PermissionUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.camera.common.FuPreferences;
 import app.device.LocationHelper;
@@ -39,31 +45,33 @@
 	private static final String DATE_STR = "date";
 	private static final String LOCATION_STR = "location";
 	private static final String STRING_DATE_STR = "stringDate";
-	/**
-	 * Each runnable refreshes the text and reposts itself with its own period; setPattern posts
-	 * the first run.
-	 */
-	private final Runnable mSecsRunnable = new Runnable() {
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * Matches one date conversion of a stringDate pattern, such as "%1$tM", with its letter in
+	 * group 1. A literal "%%" matches without a letter, so "%%tS" is not taken for seconds.
+	 */
+	private static final Pattern TIME_CONVERSION =
+			Pattern.compile("%(?:%|(?:\\d+\\$)?[\\-#+ 0,(<]*\\d*[tT]([a-zA-Z]))");
+	/**
+	 * Refreshes the text and schedules the next run; it is only posted while refreshing is set.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
 		@Override
 		public void run() {
 			updateText(System.currentTimeMillis());
-			postDelayed(mSecsRunnable, 1000);
+			scheduleRefresh();
 		}
 	};
 	
-	private final Runnable mMinuteRunnable = new Runnable() {
+	/**
+	 * Told when the device's clock or time zone is set; registered while refreshing is set.
+	 */
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
 		@Override
-		public void run() {
-			updateText(System.currentTimeMillis());
-			postDelayed(mMinuteRunnable, 60000);
-		}
-	};
-	
-	private final Runnable mHourRunnable = new Runnable() {
-		@Override
-		public void run() {
-			updateText(System.currentTimeMillis());
-			postDelayed(mHourRunnable, 60000 * 60);
+		public void onReceive(Context context, Intent intent) {
+			refreshNow();
 		}
 	};
 	
@@ -77,6 +85,8 @@
 	private boolean autoSize;
 	private boolean allCaps;
 	private boolean isVertical;
+	private boolean windowVisible;
+	private boolean refreshing;
 
 	
 	public WatermarkTextView(Context context) {
@@ -131,7 +141,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		removeCallbacks(mSecsRunnable);
+		windowVisible = false;
+		updateRefreshing();
 		if (!TextUtils.isEmpty(locationType)) {
 			try {
 				EventBus.getDefault().unregister(this);
@@ -140,6 +151,17 @@
 			}
 		}
 	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateRefreshing();
+		if (refreshing) {
+			// The text may be long out of date after a time off screen.
+			refreshNow();
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (isVertical) {
@@ -188,6 +210,7 @@
 	
 	public void setFormat(String format) {
 		this.formatType = format;
+		requestRefresh();
 	}
 
 	public void setLocation() {
@@ -234,23 +257,88 @@
 	
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
-		// Only lowercase "ss" or "mm" select the faster rates, so "yyyy-MM-dd" (month, not minute)
-		// refreshes hourly.
-		if (pattern.contains("ss")) {
-			postDelayed(mSecsRunnable, 1000);
-		} else if (pattern.contains("mm")) {
-			int second = Calendar.getInstance().get(Calendar.SECOND);
-			// The first run lands on the next whole minute: at second 15 it waits 45,000 ms.
-			postDelayed(mMinuteRunnable, (60 - second) * 1000);
-		} else {
-			Calendar c = Calendar.getInstance();
-			int minute = c.get(Calendar.MINUTE);
-			int second = c.get(Calendar.SECOND);
-			// Delay to the next whole hour: at 42:15 it is 17 × 60,000 + 45 × 1,000 = 1,065,000
-			// ms.
-			long milis = (59 - minute) * 60 * 1000 + (60 - second) * 1000;
-			postDelayed(mHourRunnable, milis);
-		}
+		simpleDateFormat = null;
+		requestRefresh();
+	}
+	
+	/**
+	 * Makes a newly set pattern or format show. The run is posted, so a caller that sets both
+	 * gets one refresh with both in place.
+	 */
+	private void requestRefresh() {
+		updateRefreshing();
+		if (refreshing) {
+			removeCallbacks(mRefreshRunnable);
+			post(mRefreshRunnable);
+		}
+	}
+	
+	/**
+	 * Starts or stops refreshing, which is wanted only for a date or stringDate field that has a
+	 * pattern and whose window is visible.
+	 */
+	private void updateRefreshing() {
+		boolean wanted = windowVisible && pattern != null
+				&& (DATE_STR.equals(formatType) || STRING_DATE_STR.equals(formatType));
+		if (wanted == refreshing) {
+			return;
+		}
+		refreshing = wanted;
+		if (wanted) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(mClockReceiver, filter);
+		} else {
+			removeCallbacks(mRefreshRunnable);
+			getContext().unregisterReceiver(mClockReceiver);
+		}
+	}
+	
+	private void refreshNow() {
+		// The old formatter may hold a time zone that is no longer the device's.
+		simpleDateFormat = null;
+		updateText(System.currentTimeMillis());
+		scheduleRefresh();
+	}
+	
+	private void scheduleRefresh() {
+		removeCallbacks(mRefreshRunnable);
+		if (!refreshing) {
+			return;
+		}
+		long period = getRefreshPeriod();
+		long now = System.currentTimeMillis();
+		// Counted in local time, because some zones are half an hour off the whole UTC hour. At
+		// 42:15 an hourly field waits 3,600,000 - 2,535,000 = 1,065,000 ms.
+		long localTime = now + TimeZone.getDefault().getOffset(now);
+		postDelayed(mRefreshRunnable, period - localTime % period);
+	}
+	
+	private long getRefreshPeriod() {
+		if (!STRING_DATE_STR.equals(formatType)) {
+			// Only lowercase "ss" or "mm" select the faster rates, so "yyyy-MM-dd" (month, not
+			// minute) refreshes hourly.
+			if (pattern.contains("ss")) {
+				return SECOND_MILLIS;
+			}
+			return pattern.contains("mm") ? MINUTE_MILLIS : HOUR_MILLIS;
+		}
+		long period = HOUR_MILLIS;
+		Matcher matcher = TIME_CONVERSION.matcher(pattern);
+		while (matcher.find()) {
+			String conversion = matcher.group(1);
+			if (conversion == null) {
+				continue;
+			}
+			// These conversions show seconds or finer, alone or within a longer time.
+			if ("STrcsLNQ".contains(conversion)) {
+				return SECOND_MILLIS;
+			}
+			if ("MR".contains(conversion)) {
+				period = MINUTE_MILLIS;
+			}
+		}
+		return period;
 	}
 	
 	public void setVertical(boolean vertical) {
@@ -262,15 +350,16 @@
 		Locale locale = LocaleUtils.getLocale();
 		String content = null;
 		if (DATE_STR.equals(formatType)) {
-			// The formatter is built once, from the pattern and locale in effect at the first
-			// update, so setPattern must be called before that update.
+			// The formatter keeps the pattern, locale and time zone it was built with; setPattern
+			// and refreshNow drop it, so that the next update builds a new one.
 			if(simpleDateFormat == null) {
 				simpleDateFormat = new SimpleDateFormat(pattern, locale);
 			}
 			content = simpleDateFormat.format(value);
 		} else if (STRING_DATE_STR.equals(formatType)) {
 			// The value is passed as a format argument; with a time in milliseconds, a pattern
-			// such as "%1$tH:%1$tM" shows hours and minutes.
+			// such as "%1$tH:%1$tM" shows hours and minutes. getRefreshPeriod reads the same
+			// conversions to choose the rate.
 			content = String.format(locale, pattern, value);
 		} else {
 			return;
